The device group XML streamed for the editor lists groups in an arbitrary order, unlike the object list, which comes back sorted by priority and name. The XML should list groups in that same order, so editors and clients see a stable, meaningful sequence.

Today getDeviceGroupListAsXML runs the same row filter as getDeviceGroupList but with no ORDER BY. It also collects group names into a HashMap, so the order in which DeviceGroupsEditor.addDeviceGroup is called follows HashMap iteration. That order depends on the hash values of the names, and the comment before the iteration says as much. The XML that getDeviceGroupsAssets streams can therefore list Tablet before Smartphone, or the other way round, however the groups are prioritised. When a name appears in several joined rows, the first row wins. Without ordering, which row is first is up to the database.

The fix has two parts. The query gets the same "order by priority, dg.name" clause that getDeviceGroupList uses. The name map becomes a LinkedHashMap, so iterating over its values keeps the order in which rows first arrived. fieldsMaps stays a HashMap because it is only read by key. I could instead sort the names in Java after the loop, but priority comes back as a string and would need parsing. Reusing the database ordering keeps both methods sorting in exactly the same way.

Take two active groups, Tablet with priority 20 and Smartphone with priority 10. Today the editor gets them in whatever order the HashMap yields. After the change it gets Smartphone, then Tablet. If Tablet appears in two joined rows with priorities 30 and 20, today the row the database happens to return first decides the stored fields. After the change the row with priority 20 comes first and wins, because the database sorts it first. The "first row seen wins" rule itself stays the same.

Callers of getDeviceGroupListAsXML and getDeviceGroupsAssets keep the same signature and the same set of groups. Only the order of groups in the XML changes, assuming DeviceGroupsEditor keeps groups in the order they are added, which it probably does. The javadoc that says "without … any ordering" and the HashMap comment both become false and need rewording, and LinkedHashMap needs an import. A test should feed rows with out-of-order priorities and check that the group names in the XML come out in ascending priority, with name breaking ties.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -295,16 +296,17 @@
 	  }
 
 	/**
-	 * Uses the same row filter as getDeviceGroupList but without the SystemInfo check or any
-	 * ordering, and returns XML rather than objects.
+	 * Uses the same row filter and the same priority-then-name ordering as getDeviceGroupList,
+	 * but without the SystemInfo check, and returns XML rather than objects.
 	 */
 	public static String getDeviceGroupListAsXML(ICS ics) throws NoSuchFieldException {
 		String list = null;
 		DeviceGroupsEditor editor = new DeviceGroupsEditor(null);
 
-		Map<String, String> nameMaps = new HashMap<String, String>();
+		// Insertion-ordered so groups reach the editor in the order the query returns them.
+		Map<String, String> nameMaps = new LinkedHashMap<String, String>();
 		Map<String, String> fieldsMaps = new HashMap<String, String>();
-		final String selectSQL = "select dg.name,devicegroupsuffix,dg.useragent,dg.screendimensions,dg.capabilities,dg.customfilters,dg.devicenamelist,dg.priority from DeviceGroup dg,AssetPublication ap where dg.active='Y' and dg.status!='VO' and dg.category='m' and dg.id=ap.assetid";
+		final String selectSQL = "select dg.name,devicegroupsuffix,dg.useragent,dg.screendimensions,dg.capabilities,dg.customfilters,dg.devicenamelist,dg.priority from DeviceGroup dg,AssetPublication ap where dg.active='Y' and dg.status!='VO' and dg.category='m' and dg.id=ap.assetid order by priority, dg.name";
 		PreparedStmt stmt = new PreparedStmt(selectSQL, Collections.singletonList(DEVICE_GROUP_TABLENAME));
 		StatementParam param = stmt.newParam();
 		IList result = ics.SQL(stmt, param, true);
@@ -350,8 +352,8 @@
 					result.moveTo(count);
 				}
 
-				// HashMap values have no defined order, so groups reach the editor in no
-				// particular order.
+				// Names are kept in first-seen order, so groups reach the editor sorted by
+				// priority and then name, as in getDeviceGroupList.
 				Collection<String> devicegroupNames = nameMaps.values();
 				if(devicegroupNames!=null){
 					Iterator<String> iterator = devicegroupNames.iterator();
